The web screen fails badly in two situations. If the launching intent carries an "active" or "url" extra that gives nothing loadable, the user gets a blank page with no explanation. If a page opens a mail link on a device with no email app, the app crashes. Both cases should tell the user plainly what went wrong, and the screen should stay usable.

In initViews the content is picked from the intent's extras. Every way of failing ends silently. An "active" extra can be null. Its value can be a string that URLUtil.isValidUrl rejects. Its value and info can both be null or the literal "null". A "url" extra can be missing or invalid. In every one of these cases nothing is loaded, and the WebView stays empty. The user cannot tell a broken link from a page that is slow to arrive. mailTo has a different problem. It hands an ACTION_SENDTO intent straight to startActivity. With no app registered for mailto, Android throws ActivityNotFoundException from inside a WebView callback, and that takes the whole activity down.

For initViews I track two things: whether an extra asked for content, and whether a load was actually started. The check comes after the if/else chain, so each branch only sets the flag where it calls loadUrl or loadData. The existing precedence rules stay exactly as they are. An invalid "active" value still does not fall back to info, and the comment says so and now adds that the user is told. I could route the failure through error(). But error() shows the connection-error dialog, and that would blame the network for a malformed URL. I also do not finish the activity. InfoActivity extends this class and probably supplies its own content, so closing here could break it. The message is shown only when an extra was present. A launch with neither extra behaves as it does today, which probably covers InfoActivity.

For mailTo I catch ActivityNotFoundException around startActivity and show a toast. I could check resolveActivity first instead. But catching the exception also covers the case where the handler disappears between the check and the launch, and it keeps the method short. Both messages use Toast, which needs one new import along with ActivityNotFoundException. The file has no string resources of its own to reuse, so the texts are literals.

Examples. With the "url" extra set to "not a url", the present code leaves a blank WebView. The new code shows "This content could not be opened." over that empty page. With an "active" extra whose value is "null" and info "<p>Hi</p>", the HTML still loads and no message appears, as before. Calling mailTo("mailto:someone@example.org") on a device without a mail client crashes today. After the change it shows "No email app is available to send this message." and the page stays where it was.

A test should cover four cases: an invalid "url" extra produces the toast; a valid one does not; an "active" extra with both value and info equal to "null" produces the toast; and a launch with no extras produces no toast. A mailTo test on a device with no resolver should check that the activity survives.

@@ -7,6 +7,7 @@
  */
 package com.ralvemex.release2.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -74,16 +76,22 @@
 
 		// An "active" extra takes precedence over "url". Its value is treated as a URL, and the
 		// literal string "null" counts as absent. For example, value "null" with info "<p>Hi</p>"
-		// loads that HTML. A value that is not a valid URL loads nothing, and info is not tried.
+		// loads that HTML. A value that is not a valid URL loads nothing, info is not tried, and
+		// the user is told that the content could not be opened.
+		boolean contentRequested = false;
+		boolean contentLoaded = false;
 		if (getIntent() != null && getIntent().hasExtra("active")) {
+			contentRequested = true;
 			Active active = getIntent().getParcelableExtra("active");
 			if (active != null) {
 				if (active.getValue() != null
 						&& !active.getValue().equals("null")) {
 					String potentialUrl = active.getValue();
-					if (URLUtil.isValidUrl(potentialUrl))
+					if (URLUtil.isValidUrl(potentialUrl)) {
 						mWebView.loadUrl(WebHelper
 								.addParamsToUrl(potentialUrl));
+						contentLoaded = true;
+					}
 				} else {
 					if (active.getInfo() != null
 							&& !active.getInfo().equals("null")) {
@@ -92,15 +100,24 @@
 						// with a UTF-8 content type.
 						mWebView.loadData(WebHelper.addParamsToUrl(html),
 								"text/html; charset=UTF-8", null);
+						contentLoaded = true;
 					}
 				}
 			}
 		} else if (getIntent() != null && getIntent().hasExtra("url")) {
+			contentRequested = true;
 			String potentialUrl = getIntent().getStringExtra("url");
-			// A missing or invalid "url" leaves the WebView empty.
-			if (potentialUrl != null && URLUtil.isValidUrl(potentialUrl))
+			// A missing or invalid "url" leaves the WebView empty and is reported below.
+			if (potentialUrl != null && URLUtil.isValidUrl(potentialUrl)) {
 				mWebView.loadUrl(WebHelper.addParamsToUrl(potentialUrl));
+				contentLoaded = true;
+			}
 		}
+
+		// An extra that gave nothing to show is reported instead of leaving a silent blank page.
+		if (contentRequested && !contentLoaded)
+			Toast.makeText(this, "This content could not be opened.",
+					Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -131,7 +148,14 @@
 	public void mailTo(String url) {
 		// The mailto URL becomes the data of an ACTION_SENDTO intent.
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-		startActivity(emailIntent);
+		try {
+			startActivity(emailIntent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles mailto links; tell the user instead of crashing.
+			Toast.makeText(this,
+					"No email app is available to send this message.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
